Touches that start above the banner's page dots are always copied to the banner pager as well. There is no way to turn this off for a while, for example while the banner is paused or covered. The only lever today is swapping the pager with setBannerHeaderPage, and doing that in the middle of a gesture misbehaves. Setting it to null throws on the next move. Setting a different pager sends it the rest of a gesture whose down it never saw.

Callers need a supported on/off switch for forwarding to the banner. Switching it off mid-gesture, or swapping the pager mid-gesture, should end the banner's part of the gesture with a cancel. The scroll content should keep handling the gesture as before.

Today dispatchTouchEvent decides on ACTION_DOWN whether the gesture belongs to the banner as well. It requires mBannerHeaderPager to be non-null and the down's y to lie above the top of the page dots, measured relative to this view. It stores that in mTouchOnBanner and keeps it for every later event until the next down. Each forwarded event is an offset copy sent to mBannerHeaderPager, and then super.dispatchTouchEvent handles the original in every case.

Nothing lets a caller stop this forwarding except setBannerHeaderPage. That path is unsafe during a gesture. mTouchOnBanner stays true after the pager is replaced. If the new value is null, the next MOVE reaches mBannerHeaderPager.getLeft() inside the offsetLocation call and throws a NullPointerException. If the new value is another pager, that pager gets MOVE and UP events with no preceding DOWN, while the old pager never learns the gesture ended. The old pager probably stays in a pressed or mid-drag state until something else resets it.

I want a plain switch: setBannerTouchEnabled(boolean) with isBannerTouchEnabled(), defaulting to true so current callers see no difference. ColorBannerSupportManager is the one that wires the pager in with setBannerHeaderPage. Nothing it does today needs to change.

The ACTION_DOWN decision gains one more condition, mBannerTouchEnabled. When forwarding is off, a new gesture is not forwarded at all and is handled only by the scroll content. Turning it back on mid-gesture should not start forwarding midway, because the pager never saw the down. So the switch only affects decisions made at the next ACTION_DOWN, which the existing structure already gives me.

Turning it off mid-gesture is the interesting case. Simply clearing mTouchOnBanner would leave the pager holding half a gesture. Instead I end the banner's side properly with a small private cancelBannerTouch(). If a gesture is being forwarded, it clears mTouchOnBanner and, when a pager is set, builds an ACTION_CANCEL with MotionEvent.obtain. It dispatches that to the pager and recycles it. The same helper runs from setBannerHeaderPage whenever the pager actually changes, before the field is reassigned, so the cancel goes to the pager that saw the down.

To build a sensible cancel I need two things the current code does not keep. The first is the gesture's down time, which I take from ev.getDownTime() on ACTION_DOWN and store in mBannerDownTime. The second is the last coordinates the pager was given, after the offset into its space, stored in mBannerLastX and mBannerLastY. The event time is SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. A ViewPager-style pager probably ignores the coordinates of a cancel. Still, handing it the point it last saw is more honest than 0,0, and costs only two floats.

I record those coordinates from the copy before dispatching it, not after. A dispatch to a view group may transform the event and restore it, and I do not want to depend on that. A listener might also change the pager or the switch during the dispatch, and reading the copy first keeps the order simple.

Once a cancel can be sent from outside dispatchTouchEvent, mTouchOnBanner has to mean "a gesture is being forwarded right now", not "the last down was above the dots". Otherwise disabling the switch after a finished gesture would send the pager a stray cancel for a gesture that already ended with UP. So after forwarding an ACTION_UP or ACTION_CANCEL, I clear mTouchOnBanner. The next ACTION_DOWN recomputes it anyway, so nothing else changes for the events the pager receives.

Reentrancy matters here too. If something inside the pager's dispatch calls setBannerHeaderPage(null), cancelBannerTouch sends the cancel to the pager that is mid-dispatch and clears mTouchOnBanner. When control returns, dispatchTouchEvent does not touch mBannerHeaderPager again after the forward. It only reads the action of ev and may clear the flag that is already false. So the null pager cannot be dereferenced on that path. The next MOVE then skips forwarding because the flag is false.

An example with the present lines: the pager is set, the dots' top is 300 px below this view's top, and a down comes at y=100. The down, the moves and the up all go to the pager. If setBannerHeaderPage(null) is called after the second move, the third move throws. With the new lines, the same call sends the pager one ACTION_CANCEL at its last forwarded position with the gesture's down time. The third move and the up go only to super.dispatchTouchEvent, and no exception occurs.

A second example: a down at y=400, below the dots. mTouchOnBanner is false before and after the change, nothing is forwarded, and toggling the switch during the gesture sends nothing, since cancelBannerTouch returns early. Likewise, setBannerTouchEnabled with the value it already has returns without side effects.

I considered two alternatives. One is letting callers pass null to setBannerHeaderPage as the off switch and just guarding the null. That loses the pager reference the manager set up and forces callers to keep it themselves to turn forwarding back on. Another is having the switch return false from dispatchTouchEvent or intercept in the scroll view. That would change how the scroll content handles the gesture, which the task explicitly keeps: the scroll content still sees every event exactly as now.

Comments need mending. The class doc says touches above the dots are copied to the pager. I add a sentence that forwarding can be switched off and that doing so mid-gesture cancels it on the banner. The inline comment saying the decision is "kept for the whole gesture" is no longer strictly true, since a cancel can end forwarding early, so I reword it. The threshold description stays.

Tests should pin down several behaviours. Disabling during a forwarded gesture gives the pager exactly one ACTION_CANCEL, carrying the gesture's down time, and then nothing further. Disabling after an UP sends nothing. setBannerHeaderPage(null) mid-gesture no longer throws on the following MOVE, and the old pager gets the cancel. Re-enabling mid-gesture does not resume forwarding until the next down. With the default switch, the pager's event stream is unchanged.

@@ -5,11 +5,13 @@
  * initially visible height, taken from the measured height and the bar heights. Touches that begin
  * above the header's page dots are copied to the BannerHeaderPager as well as handled here. Until
  * setBannerHeaderPage and setTopAndBottomBarHeight are called, no touches are forwarded and both
- * bar heights count as 0.
+ * bar heights count as 0. Forwarding to the banner can be switched off; switching it off or
+ * replacing the pager during a forwarded gesture ends that gesture on the banner with a cancel.
  */
 package com.calvofen.support.widget.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +62,22 @@
     private int mTopBarHeight;
     private int mBottomBarHeight;
     //本次手势起于导航点以上的头部，同时交给轮播图
+    // Cleared once the banner has seen ACTION_UP or ACTION_CANCEL, so it is only true while a
+    // gesture is being forwarded.
     private boolean mTouchOnBanner;
+    /**
+     * When false, gestures starting from the next ACTION_DOWN are not forwarded to the banner.
+     */
+    private boolean mBannerTouchEnabled = true;
+    /**
+     * Down time of the forwarded gesture, used for the cancel that ends it early.
+     */
+    private long mBannerDownTime;
+    /**
+     * Last position the banner was given, in its own coordinates.
+     */
+    private float mBannerLastX;
+    private float mBannerLastY;
 
     public ScrollContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +94,49 @@
     }
 
     public void setBannerHeaderPage(BannerHeaderPager bannerHeaderPager) {
+        if (bannerHeaderPager != mBannerHeaderPager) {
+            // The old pager saw the start of the gesture, so it is ended there rather than
+            // sending the rest to a pager that never saw the down.
+            cancelBannerTouch();
+        }
         mBannerHeaderPager = bannerHeaderPager;
+    }
+
+    /**
+     * Whether a touch that begins above the page dots is also sent to the banner. Turning it off
+     * during such a gesture sends the banner a cancel and stops forwarding for the rest of it;
+     * turning it on takes effect from the next ACTION_DOWN.
+     */
+    public void setBannerTouchEnabled(boolean enabled) {
+        if (mBannerTouchEnabled == enabled) {
+            return;
+        }
+        mBannerTouchEnabled = enabled;
+        if (!enabled) {
+            cancelBannerTouch();
+        }
+    }
+
+    public boolean isBannerTouchEnabled() {
+        return mBannerTouchEnabled;
+    }
+
+    /**
+     * Ends a gesture that is being forwarded to the banner with ACTION_CANCEL, so the banner does
+     * not stay pressed or mid-drag; later events of the gesture are no longer forwarded.
+     */
+    private void cancelBannerTouch() {
+        if (!mTouchOnBanner) {
+            return;
+        }
+        mTouchOnBanner = false;
+        if (mBannerHeaderPager != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(mBannerDownTime,
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, mBannerLastX,
+                    mBannerLastY, 0);
+            mBannerHeaderPager.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     /**
@@ -126,11 +185,12 @@
             int[] location = new int[2];
             mHeaderInfoView.getPagePointerView().getLocationInWindow(pointLocation);
             getLocationInWindow(location);
-            // Decided only on ACTION_DOWN and kept for the whole gesture, with the dots' top
-            // relative to this view as the threshold; a down 50 px above the dots also goes to the
-            // banner.
-            mTouchOnBanner = mBannerHeaderPager != null
+            // Decided only on ACTION_DOWN and kept until the gesture ends or is cancelled on the
+            // banner, with the dots' top relative to this view as the threshold; a down 50 px
+            // above the dots also goes to the banner.
+            mTouchOnBanner = mBannerTouchEnabled && mBannerHeaderPager != null
                     && ev.getY() < pointLocation[1] - location[1];
+            mBannerDownTime = ev.getDownTime();
         }
         if (mTouchOnBanner) {
             // A copy is offset and sent, so the original event reaches super unchanged; the copy
@@ -140,8 +200,15 @@
             // edges turns this view's coordinates into the pager's.
             bannerEvent.offsetLocation(getLeft() - mBannerHeaderPager.getLeft(),
                     getTop() - mBannerHeaderPager.getTop());
+            mBannerLastX = bannerEvent.getX();
+            mBannerLastY = bannerEvent.getY();
             mBannerHeaderPager.dispatchTouchEvent(bannerEvent);
             bannerEvent.recycle();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The banner has seen the end of the gesture, so a later cancel has nothing to end.
+                mTouchOnBanner = false;
+            }
         }
         // The event is also handled here in every case, so both views see a gesture that starts on
         // the banner.
